Stat and trait folding across resource packs can only add or overwrite, so a higher-priority pack has no way to take back what a lower pack contributed. A JSON null inside a stat entry is stored as a literal null field. A null perStat value is also kept as a null rather than dropping the key. There is no way to reset a category and start over. Pack authors and the editor's base view need higher packs to delete inherited data. Nulls should remove what they name, and a file should be able to discard everything folded beneath it.

The loader builds a material from three files. The definition is read from the highest visible pack. Stats and traits are folded from the lowest pack up to the highest. In the stats fold, a null entry at the bag level already removes that stat type. One level down, though, a null field goes through `existing.getAsJsonObject().add(field.getKey(), field.getValue().deepCopy())` and sits in the result as a JSON null. The comment admits this: a null field is stored rather than removed. The trait fold is stricter still. Its own comment says perStat keys only replace, so nothing can remove a lower pack's key. The `default` array is taken only when the incoming value is an array, so a higher pack cannot clear it either.

The root cause is that both folds treat every incoming value as something to lay on top. Neither has any notion of taking something away. That is a real gap for a stacking system. A datapack that wants iron without a particular trait on one stat type cannot express that. Neither can a pack that wants to drop one field of a stat bag, or throw away a lower pack's trait assignments wholesale. The editor's base view loads exactly this fold with our own pack filtered out, so it reflects the same limitation.

I want two mechanisms, both scoped to the stat and trait folds. First, a JSON null anywhere the fold merges by key removes what lower packs put there. That means bag entries (already the case), fields inside a bag, perStat keys, and the `default` array. Second, a file whose root object carries `"replace": true` discards everything folded so far for its category before its own content is applied. That is the usual way stacked resource data lets a layer start fresh. It covers the case where a pack wants a clean slate without naming every key it wants gone.

One alternative the code suggests is to keep storing nulls and leave interpretation to whoever consumes the result. I reject it. The result is handed to `MaterialOverride` and shown in the editor, and a literal `"attack": null` there is neither a value nor an absence. Another alternative is a per-entry replace marker inside each stat bag. That would mix control keys with stat field names in the same object, and a field could plausibly be called `replace`. The root of a stats or trait file already holds only structural keys (`stats`, `default`, `perStat`), so a root-level flag collides with nothing.

The flag is read by a small helper. It counts only when `replace` is present, is a JSON primitive, is a boolean, and is true. A string `"true"` or a number is ignored, as an absent key is. Strings are not coerced, because a flag that can be mis-typed and silently half-work is worse than one that just has no effect. The flag is checked only after the root is known to be an object. Non-object roots are still skipped without touching the fold.

In the stats fold, a replacing file removes `stats` from the accumulated result before anything else, whether or not the file has a `stats` object of its own. So a replacing file with no stats leaves the result empty, the same shape the loader already returns when no pack has stats. A replacing file with stats then finds no accumulated `stats`. The existing reuse logic builds a fresh `JsonObject` and the file's entries go in as if nothing lay below. The old comment said files lacking a `stats` object are skipped without affecting the fold. That stops being true for replacing files, so the comment gets split and corrected.

Inside a bag, when both the existing entry and the incoming entry are objects, each incoming null field now removes that field from the existing object instead of being added. When the incoming entry is stored whole, because nothing was there or the shapes differ, there is nothing below it to remove. Its top-level null fields are simply dropped while copying. A second helper does that: it deep-copies a non-object value unchanged and copies an object without its null fields. Nested nulls deeper than one level stay as they are. Merging only goes one level deep, and below that fields replace whole.

Take a lower pack with `{"stats":{"head":{"durability":100,"attack":2}}}` and a higher pack with `{"stats":{"head":{"attack":null}}}`. Today the fold gives `{"stats":{"head":{"durability":100,"attack":null}}}`. After the change it gives `{"stats":{"head":{"durability":100}}}`. If the higher pack instead is `{"replace":true,"stats":{"handle":{"durability":1.1}}}`, the fold today gives both `head` and `handle`. After the change it gives only `{"stats":{"handle":{"durability":1.1}}}`.

In the trait fold, a replacing file removes `default` from the result and resets the `perStat` accumulator to a new empty object. The accumulator is a plain local, so reassigning it is enough. A `default` that is an array still replaces whole. A `default` that is a JSON null now removes the earlier array. Gson's parser represents a literal `null` member as `JsonNull`, so `has("default")` is true and `isJsonNull()` tells it apart. Any other type is ignored as before. A null perStat value removes that key from the accumulator instead of storing a null. The final rule that omits `perStat` when it is empty stays. Its comment changes from "no pack gives assignments" to "no assignment survives the fold", since removals can now empty it.

For traits, take a lower file `{"default":[{"name":"a"}],"perStat":{"head":[{"name":"b"}]}}` and a higher file `{"perStat":{"head":null}}`. Today that gives `{"default":[...],"perStat":{"head":null}}`. Afterwards it gives `{"default":[{"name":"a"}]}`, with `perStat` omitted entirely. A higher file of just `{"replace":true}` does not give `{}` today. Today it actually leaves both keys from the lower pack. Afterwards it yields an empty object.

Some things must not move. The definition is still read from the top visible file, untouched by either mechanism. The base-mode filter on the config pack prefix is unchanged. Malformed JSON still throws out of `JsonParser.parseReader`, and the existing test expects a `JsonParseException` for a bad material. Callers that load the full stack and the base stack and compare definition tiers see the same numbers. Only data that uses nulls or the new root flag behaves differently. For pack files that contain neither, the output is identical, including key order. The `default` key is still added before `perStat`, and `perStat` is still attached last.

Comments need to follow the behaviour. That means the class overview, the note in `loadInternal` about trait folding, both fold javadocs, the stats comment about null fields, and the trait comments about `default` and perStat nulls. Each one currently describes null as stored or non-removable, and would be false afterwards.

The loader's test should pin down four stats cases: a null field removing one field while siblings survive, null fields dropped from a freshly added entry, `replace` with stats discarding lower entries, and `replace` without stats emptying the result. For traits it should cover a null perStat key vanishing and `perStat` being omitted once empty, a null `default` clearing the array, and `replace` clearing both. It should also check that `"replace":"true"` as a string has no effect. The existing malformed-JSON assertion stays as it is.

@@ -19,7 +19,10 @@
  * Reads a material's records straight from the resource-pack stack.
  *
  * <p>Definition files are "highest pack visible" files. Stat and trait files are folded across
- * every pack in the stack, from low to high priority.</p>
+ * every pack in the stack, from low to high priority. A higher pack can take away what lower
+ * packs contributed: a JSON null removes the entry, field or key it names, and a file whose root
+ * carries {@code "replace": true} discards everything folded so far for that category before its
+ * own content is applied.</p>
  *
  * <p>In base mode our own config pack is excluded from the stack first, so the result reflects
  * only the other packs.</p>
@@ -45,7 +48,8 @@
                                                  boolean baseMode) throws IOException {
         JsonObject definition = readHighest(rm, path(materialId, "definition"), baseMode);
         JsonObject stat = mergeStats(rm, path(materialId, "stats"), baseMode);
-        // Trait merge folds from every pack; higher-priority packs win per perStat key.
+        // Trait merge folds from every pack; higher-priority packs win per perStat key and may
+        // remove keys or reset the fold.
         JsonObject traits = mergeTraits(rm, path(materialId, "traits"), baseMode);
         return new MaterialOverride(definition, stat, traits);
     }
@@ -79,17 +83,22 @@
 
     /**
      * Fold every pack's stats from low to high priority: object entries merge per field,
-     * other entries replace, and null entries remove the key.
+     * other entries replace, and null entries or null fields remove what lower packs set.
+     * A file with {@code "replace": true} first discards every stat folded so far.
      */
     private static JsonObject mergeStats(ResourceManager rm, ResourceLocation loc, boolean baseMode) throws IOException {
         JsonObject result = new JsonObject();
         for (Resource resource : filteredStack(rm, loc, baseMode)) {
             try (Reader reader = resource.m_215508_()) {
                 JsonElement element = JsonParser.parseReader(reader);
-                // Files whose root is not an object, or that lack a "stats" object, are skipped
-                // without affecting the fold.
+                // Files whose root is not an object are skipped without affecting the fold.
                 if (!element.isJsonObject()) continue;
-                JsonElement incoming = element.getAsJsonObject().get("stats");
+                JsonObject file = element.getAsJsonObject();
+                // A replacing file wipes the lower packs' stats even when it brings no "stats"
+                // object of its own, which leaves the result empty.
+                if (isReplace(file)) result.remove("stats");
+                JsonElement incoming = file.get("stats");
+                // Files that lack a "stats" object contribute nothing further.
                 if (incoming == null || !incoming.isJsonObject()) continue;
 
                 // The same stats object is reused and re-added each pass, so later packs mutate
@@ -108,14 +117,21 @@
                     JsonElement existing = stats.get(entry.getKey());
                     // Merging goes only one level deep. Fields replace whole, so lower
                     // {"durability":100,"attack":2} under higher {"durability":150} gives
-                    // {"durability":150,"attack":2}. A null field is stored as a JSON null rather
-                    // than removed.
+                    // {"durability":150,"attack":2}. A null field removes that field, so
+                    // {"attack":null} over the same lower entry gives {"durability":100}.
                     if (existing != null && existing.isJsonObject() && entry.getValue().isJsonObject()) {
+                        JsonObject target = existing.getAsJsonObject();
                         for (Map.Entry<String, JsonElement> field : entry.getValue().getAsJsonObject().entrySet()) {
-                            existing.getAsJsonObject().add(field.getKey(), field.getValue().deepCopy());
+                            if (field.getValue().isJsonNull()) {
+                                target.remove(field.getKey());
+                            } else {
+                                target.add(field.getKey(), field.getValue().deepCopy());
+                            }
                         }
                     } else {
-                        stats.add(entry.getKey(), entry.getValue().deepCopy());
+                        // A fresh or replaced entry has nothing below it to remove, so its null
+                        // fields are simply dropped.
+                        stats.add(entry.getKey(), withoutNullFields(entry.getValue()));
                     }
                 }
                 result.add("stats", stats);
@@ -126,7 +142,9 @@
 
     /**
      * Fold every pack's trait files: perStat assignments merge per key (later pack wins),
-     * the default array is replaced as a whole by the latest pack that has one.
+     * the default array is replaced as a whole by the latest pack that has one. A null perStat
+     * value or a null default removes what lower packs set, and a file with
+     * {@code "replace": true} first discards both the default and every perStat key.
      */
     private static JsonObject mergeTraits(ResourceManager rm, ResourceLocation loc, boolean baseMode) throws IOException {
         JsonObject result = new JsonObject();
@@ -136,25 +154,57 @@
                 JsonElement element = JsonParser.parseReader(reader);
                 if (!element.isJsonObject()) continue;
                 JsonObject file = element.getAsJsonObject();
+                // A replacing file drops everything lower packs assigned before its own content.
+                if (isReplace(file)) {
+                    result.remove("default");
+                    perStat = new JsonObject();
+                }
                 // "default" is taken whole from the latest pack that has an array, never
-                // concatenated. Packs without one keep the earlier value.
-                if (file.has("default") && file.get("default").isJsonArray()) {
-                    result.add("default", file.get("default").deepCopy());
+                // concatenated. A null default removes the earlier value; packs without one, or
+                // with any other type, keep it.
+                if (file.has("default")) {
+                    JsonElement defaults = file.get("default");
+                    if (defaults.isJsonArray()) {
+                        result.add("default", defaults.deepCopy());
+                    } else if (defaults.isJsonNull()) {
+                        result.remove("default");
+                    }
                 }
                 JsonElement incoming = file.get("perStat");
                 if (incoming != null && incoming.isJsonObject()) {
                     for (Map.Entry<String, JsonElement> entry : incoming.getAsJsonObject().entrySet()) {
-                        // perStat keys only replace, so a null value is stored as a JSON null and
-                        // nothing can remove a lower pack's key.
-                        perStat.add(entry.getKey(), entry.getValue().deepCopy());
+                        // A null value removes the key that lower packs assigned; anything else
+                        // replaces it.
+                        if (entry.getValue().isJsonNull()) {
+                            perStat.remove(entry.getKey());
+                        } else {
+                            perStat.add(entry.getKey(), entry.getValue().deepCopy());
+                        }
                     }
                 }
             }
         }
-        // When no pack gives perStat assignments, the key is left out rather than written as an
-        // empty object.
+        // When no perStat assignment survives the fold, the key is left out rather than written
+        // as an empty object.
         if (perStat.size() > 0) result.add("perStat", perStat);
         return result;
+    }
+
+    /** True when the file's root asks to discard what lower packs folded; only a boolean true counts. */
+    private static boolean isReplace(JsonObject file) {
+        JsonElement flag = file.get("replace");
+        return flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()
+                && flag.getAsBoolean();
+    }
+
+    /** Deep copy of a stat entry; when it is an object, its null fields are left out. */
+    private static JsonElement withoutNullFields(JsonElement value) {
+        if (!value.isJsonObject()) return value.deepCopy();
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+            if (!field.getValue().isJsonNull()) copy.add(field.getKey(), field.getValue().deepCopy());
+        }
+        return copy;
     }
 
     private static ResourceLocation path(ResourceLocation materialId, String category) {
